Mentions in the comment field do not behave as single tokens. Only a backspace that ends exactly at a mention's last character removes it. Other edits leave the stored mention ranges pointing at text that is no longer "@name": deleting a selection that spans one or more mentions, deleting the "@" or a middle character, or typing inside a mention. After a mention is removed, the cursor also jumps to the end of the text.

Any deletion that reaches into a mention should remove every mention it touches, whole. Typing inside a mention should turn it back into plain text. The cursor should stay where the deletion happened.

The class keeps each mention as a start/end pair in mCallList and repaints every stored range with a ForegroundColorSpan whenever it rebuilds the text. All the bookkeeping after that happens in the single InputFilter. With an empty source and dstart < dend, the filter walks the keys looking for an entity whose getEnd() equals dend. On a match it removes that one entry, shifts later mentions left, rebuilds the text with that range cut out, calls setText and returns "" so the framework does not apply its own deletion. Every other edit falls through to shiftCalls, which moves only mentions that start at or after dend.

The equality test is the weak point. It only fires for a deletion whose end coincides with a mention's end, which is really just a backspace at the tail. Take "hi @Tom there". The mention is 3..7, the text is 13 characters long, and the cursor sits after the "o". A backspace deletes 5..6, dend is 6, nothing matches, and shiftCalls(5, 6, 0) computes a delta of -1. The mention starts at 3, which is not at or after 6, so it keeps 3..7. The text is now "hi @Tm there", and the stored range covers "@Tm " including the space. The same happens when the user deletes the "@" itself (3..4), or selects "hi @T" (0..5) and deletes it. In that last case the stored range no longer covers any of the mention's remaining characters. Typing into a mention is worse still: the filter ignores it for mentions, so "@Txom" keeps its old 3..7 and the colour span is stretched over whatever the user typed.

There is a second, smaller problem in the one case that does work. After the cut, the code calls setSelection(content.length()), so in "hi @Tom there" the backspace leaves "hi  there" with the cursor at 9, the end of the text, instead of at 3 where the mention was. That is jarring when the mention sits in the middle of a sentence. The existing loop also removes from mCallList while iterating its keySet, and it only survives because it returns right after the first removal. That also means a selection covering two mentions can remove at most one of them.

I want one consistent rule for deletions: a deletion that overlaps a mention at all, meaning entity.getStart() < dend and entity.getEnd() > dstart, widens to cover that mention completely. The cut then runs from the smallest start to the largest end among the original range and every overlapping mention. This includes the current case, because a mention ending at dend always starts before dend and ends after dstart, so the plain backspace still cuts the same range as before. Since mentions never overlap each other, widening the range to a mention's bounds cannot drag in a mention that the original selection missed, so a single pass over the map is enough.

The cut itself moves into a helper, cutCalls(cutStart, cutEnd). It walks the map by index from the back, using valueAt, removeAt and setValueAt, which the support ArrayMap already provides. Entries wholly inside the cut are dropped. Entries starting at or after cutEnd move left by the cut length. Then the helper rebuilds the plain string, re-adds a colour span for every surviving mention, calls setText, and puts the cursor at cutStart. Walking by index from the back means removals and replacements never disturb the walk, and several mentions can go in one deletion. For "hi @Tom @Ann", with mentions 3..7 and 8..12, cutting 3..7 gives "hi  @Ann", and @Ann moves to 4..8. setSelection(cutStart) is always in range: cutEnd is at most the old length, so cutStart is at most the new length.

I considered also giving the stored entries a mutable setter so the shift could happen in place. The file only ever rebuilds CallEntity through its constructor, and I do not want to depend on members of that class I have not checked. So replacement with new objects stays.

Insertions need a different answer. Cutting a whole mention because the user typed one letter inside it would surprise them. Leaving it stored is what causes the stale ranges. So I release the mention instead: I drop it from the map and strip its colour span from the live text, and the characters remain as ordinary text. A second helper, releaseCalls(dstart, dend), does this. For a pure insertion (dstart == dend), a mention counts as touched only when the insertion point is strictly inside it, so typing at 3 or at 7 next to a mention at 3..7 leaves it alone. Typing at 3 then shifts it through shiftCalls, as it does today. For a replacement with non-empty text, any overlap counts. To strip the span I look for ForegroundColorSpans on getText() whose start and end equal the mention's range, so only the mention's own colour is removed. That needs the Editable import.

releaseCalls runs only when dest == getText(), the same guard the bottom of the filter already uses. This matters because cutCalls and setCallContactInfo both call setText. That sends the whole rebuilt text back through the filter over an empty dest, and those passes must not touch the map. In the "@" branch the release also runs before shiftCalls and before the listener is notified, so typing "@" in the middle of a mention releases that mention first and then shifts the later ones. Released mentions start before dend, so shiftCalls would not have moved them anyway.

Some keyboards probably turn a backspace inside a composing word into a replacement with a shorter non-empty string rather than an empty source. Under the present lines that kept the mention with stale offsets. Under the new lines it releases the mention, which at least keeps the map honest even if it is not a full cut. I accept that difference rather than guessing at keyboard behaviour.

The rebuilt text and the surrounding behaviour stay the same. The filter still returns "" after its own setText. The fall-through still calls shiftCalls only for edits of the shown text. setCallContactInfo still appends at the end and moves the cursor there. getCallList still hands out the live map. Callers that read it after editing, such as the comment window and the study-feel screen, now get ranges that match the text. One behaviour changes visibly: the cursor after a mention cut lands at the cut instead of at the end.

Several comments become wrong and need mending. The class header says only a deletion ending exactly at a mention's end removes it. The inline comments in the deletion branch describe the old single-match loop. The shiftCalls comment says overlapping mentions keep their offsets, but overlapping mentions are now either cut or released before shiftCalls runs for an edit of the shown text.

A test should pin down the following cases. A backspace at the end of "hi @Tom" still gives "hi ". Deleting 5..6 in "hi @Tom there" gives "hi  there" with the cursor at 3 and an empty map. Selecting 1..5 in "hi @Tom" cuts 1..7 and leaves "h". In "hi @Tom @Ann", deleting across both mentions removes both, while deleting only the first moves @Ann to 4..8. Typing "x" at 5 inside 3..7 releases the mention and leaves no colour span on it. Typing at 3 shifts the mention to 4..8, and typing at 7 leaves it untouched.

@@ -2,14 +2,17 @@
  * An edit field that keeps "@name" mentions, keyed by contact id, as start/end offsets into its
  * text and colours each one with a span. setCallContactInfo appends a mention, records its range
  * and rebuilds the text with all spans. An input filter keeps the stored offsets in step with
- * later edits. A deletion ending exactly at a mention's end removes the whole mention and shifts
- * the later ones left. Typing "@" with a listener set notifies it, while ordinary edits of the
- * shown text shift any mention at or after the edited range.
+ * later edits. Mentions act as single tokens: a deletion that reaches into any of them removes
+ * every mention it touches whole, shifts the later ones left and leaves the cursor where the cut
+ * began, while typing inside a mention turns it back into plain, uncoloured text. Typing "@" with
+ * a listener set notifies it, while ordinary edits of the shown text shift any mention at or
+ * after the edited range.
  */
 package com.cydadex.library.view;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,6 +60,10 @@
                 String editTxt = dest.toString();
 
                 if (!TextUtils.isEmpty(input)) {
+                    // Typing inside a mention, or over part of it, makes it plain text again.
+                    if (dest == getText()) {
+                        releaseCalls(dstart, dend);
+                    }
                     // The "@" is kept (null), so offsets after the cursor move right by one first.
                     // Example: typing "@" at 4 moves a mention at 4..8 to 5..9. Without a listener
                     // the "@" instead falls through to the shift at the bottom.
@@ -68,44 +75,26 @@
                 } else {
                     if (dstart < dend) {
                         if (mCallList.size() > 0) {
-                            // deleting the last character of a mention removes the whole mention
-                            for (String key : mCallList.keySet()) {
-                                CallEntity entity = mCallList.get(key);
-                                // Example: in "hi @Tom" the mention is 3..7; a backspace deletes
-                                // 6..7, so dend is 7 and the whole range 3..7 is cut, leaving "hi
-                                // ".
-                                if (entity.getEnd() == dend) {
-                                    mCallList.remove(key);
-                                    int len = entity.getEnd() - entity.getStart();
-                                    // mentions after the cut move left by its length
-                                    for (String k : mCallList.keySet()) {
-                                        CallEntity e = mCallList.get(k);
-                                        // Entries are replaced with new objects, not changed in
-                                        // place, because CallEntity is only rebuilt through its
-                                        // constructor here.
-                                        if (e.getStart() >= entity.getEnd()) mCallList.put(k, new CallEntity(e.getStart() - len, e.getEnd() - len, e.getName(), e.getId()));
-                                    }
-
-                                    String content = getText().toString();
-
-                                    StringBuffer buffer = new StringBuffer(content);
-                                    buffer.delete(entity.getStart(), entity.getEnd());
-                                    content = buffer.toString();
-                                    // The span string is rebuilt from plain text, so every
-                                    // remaining mention gets a fresh colour span at its shifted
-                                    // offsets.
-                                    SpannableStringBuilder span = new SpannableStringBuilder(content);
-                                    for (String key1 : mCallList.keySet()) {
-                                        CallEntity entity1 = mCallList.get(key1);
-                                        span.setSpan(new ForegroundColorSpan(StringUtils.getColorValue(R.color.text_bule)), entity1.getStart(), entity1.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                    setText(span);
-                                    setSelection(content.length());
-                                    // The text was already replaced by setText above, so "" stops
-                                    // the framework from applying its own one-character deletion
-                                    // on top of it.
-                                    return "";
+                            // A deletion that reaches into a mention removes every mention it
+                            // touches whole. Example: in "hi @Tom" the mention is 3..7; a
+                            // backspace deletes 6..7 and the whole range 3..7 is cut, leaving
+                            // "hi ". Selecting 1..5 cuts 1..7 and leaves "h".
+                            int cutStart = dstart;
+                            int cutEnd = dend;
+                            boolean touched = false;
+                            for (int i = 0; i < mCallList.size(); i++) {
+                                CallEntity entity = mCallList.valueAt(i);
+                                if (entity.getStart() < dend && entity.getEnd() > dstart) {
+                                    touched = true;
+                                    cutStart = Math.min(cutStart, entity.getStart());
+                                    cutEnd = Math.max(cutEnd, entity.getEnd());
                                 }
+                            }
+                            if (touched) {
+                                cutCalls(cutStart, cutEnd);
+                                // The text was already replaced by cutCalls, so "" stops the
+                                // framework from applying its own deletion on top of it.
+                                return "";
                             }
                         }
                     }
@@ -126,7 +115,8 @@
     /**
      * Moves mentions by the net length change of an edit. Example: replacing 2..5 with one
      * character gives delta 1-3 = -2, so a mention at 6..9 becomes 4..7. Only mentions starting at
-     * or after dend move; those before or overlapping the edit keep their offsets.
+     * or after dend move; those before the edit keep their offsets, and for edits of the shown
+     * text the filter has already cut or released any mention the edit overlaps.
      */
     private void shiftCalls(int dstart, int dend, int count) {
         int delta = count - (dend - dstart);
@@ -134,6 +124,62 @@
         for (String k : mCallList.keySet()) {
             CallEntity e = mCallList.get(k);
             if (e.getStart() >= dend) mCallList.put(k, new CallEntity(e.getStart() + delta, e.getEnd() + delta, e.getName(), e.getId()));
+        }
+    }
+
+    /**
+     * Deletes cutStart..cutEnd from the text together with every mention inside it, moves the
+     * later mentions left by the cut length and rebuilds the coloured text, leaving the cursor at
+     * cutStart. Example: in "hi @Tom @Ann" (mentions 3..7 and 8..12) cutting 3..7 leaves
+     * "hi  @Ann" with @Ann at 4..8. Entries are replaced with new objects, not changed in place,
+     * because CallEntity is only rebuilt through its constructor here.
+     */
+    private void cutCalls(int cutStart, int cutEnd) {
+        int len = cutEnd - cutStart;
+        for (int i = mCallList.size() - 1; i >= 0; i--) {
+            CallEntity e = mCallList.valueAt(i);
+            if (e.getStart() >= cutStart && e.getEnd() <= cutEnd) {
+                mCallList.removeAt(i);
+            } else if (e.getStart() >= cutEnd) {
+                mCallList.setValueAt(i, new CallEntity(e.getStart() - len, e.getEnd() - len, e.getName(), e.getId()));
+            }
+        }
+
+        String content = getText().toString();
+        StringBuffer buffer = new StringBuffer(content);
+        buffer.delete(cutStart, cutEnd);
+        content = buffer.toString();
+        // The span string is rebuilt from plain text, so every remaining mention gets a fresh
+        // colour span at its shifted offsets.
+        SpannableStringBuilder span = new SpannableStringBuilder(content);
+        for (int i = 0; i < mCallList.size(); i++) {
+            CallEntity en = mCallList.valueAt(i);
+            span.setSpan(new ForegroundColorSpan(StringUtils.getColorValue(R.color.text_bule)), en.getStart(), en.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(span);
+        setSelection(cutStart);
+    }
+
+    /**
+     * Forgets every mention whose text an insertion or replacement at dstart..dend would change
+     * and strips its colour span, so its characters stay as plain text. Typing at a mention's
+     * start or end does not touch it. Example: typing at 5 inside a mention at 3..7 releases it;
+     * typing at 3 or 7 keeps it.
+     */
+    private void releaseCalls(int dstart, int dend) {
+        Editable text = getText();
+        for (int i = mCallList.size() - 1; i >= 0; i--) {
+            CallEntity e = mCallList.valueAt(i);
+            boolean touched = dstart == dend
+                    ? e.getStart() < dstart && dstart < e.getEnd()
+                    : e.getStart() < dend && e.getEnd() > dstart;
+            if (touched) {
+                mCallList.removeAt(i);
+                ForegroundColorSpan[] spans = text.getSpans(e.getStart(), e.getEnd(), ForegroundColorSpan.class);
+                for (ForegroundColorSpan s : spans) {
+                    if (text.getSpanStart(s) == e.getStart() && text.getSpanEnd(s) == e.getEnd()) text.removeSpan(s);
+                }
+            }
         }
     }
 
